The first-year check on an album's birth date answers yes when the stored date is not a valid yyyyMMdd value, such as 0. An album without a usable birth date is then treated as belonging to a newborn. It should answer no. Other birth-date handling should stay the same.

isWithinOneYear gets its start point from convertBirthTimeToCalendar. That method creates a Calendar at the current time, tries to set it from the yyyyMMdd text, and on a ParseException prints the stack trace and returns the Calendar anyway. A failed parse therefore looks exactly like a birth date of right now. isWithinOneYear adds a year to it, so the bound lands a year ahead. The timeline view passes System.currentTimeMillis() with the album's birthDateTime, and for that argument the answer is always true when the date is unreadable.

I can't simply change what convertBirthTimeToCalendar returns. The parenting list adapter also calls it with birthDateTime and probably uses the Calendar without a null check, so the public method has to keep its current-time fallback. What is missing is a way to tell a failed parse from a real date inside this class. I move the parsing into a private parseBirthTime that returns null on failure, let the public method turn null into Calendar.getInstance(), and have isWithinOneYear return false on null. Checking for 0 in isWithinOneYear would be shorter, but it would miss every other value that fails to parse.

Take a date of 0 with the current time. The text "0" is too short for the four-digit year, so the parse throws. Today the bound is one year from now and the result is true; afterwards parseBirthTime gives null and the result is false. With 20200101 and a time in June 2020, the bound is midnight on 1 January 2021 and the result is true both before and after. The debug messages keep their text, and the stack trace is still printed.

SimpleDateFormat is lenient by default, so 20201301 still rolls over to 1 January 2021 and counts as a date. A time earlier than the birth date still gives true, since only the upper bound is compared. I leave both alone. A test should pin false for 0, true just before the first anniversary, false exactly on it, and a non-null Calendar near the current time from convertBirthTimeToCalendar(0).

@@ -136,10 +136,19 @@
 
   /**
    * Parses the decimal digits as yyyyMMdd, giving midnight in the default time zone. If parsing
-   * fails, the Calendar keeps the current time and is still returned. The logged month is
+   * fails, a Calendar at the current time is returned instead. The logged month is
    * zero-based.
    */
   public static Calendar convertBirthTimeToCalendar(long birthTime)
+  {
+    Calendar ca = parseBirthTime(birthTime);
+    return (ca != null) ? ca : Calendar.getInstance();
+  }
+
+  /**
+   * The parse behind convertBirthTimeToCalendar, without its fallback: null when parsing fails.
+   */
+  private static Calendar parseBirthTime(long birthTime)
   {
     FLog.debug("QZoneAlbumUtil", "convertBirthTimeToCalendar birthTime=" + birthTime);
     Calendar ca = Calendar.getInstance();
@@ -150,6 +159,7 @@
     }
     catch (ParseException e) {
       e.printStackTrace();
+      return null;
     }
 
     return ca;
@@ -218,13 +228,14 @@
 
   /**
    * Whether a time in milliseconds is less than a year after a yyyyMMdd date (a child's birth
-   * date, for the first-year timeline).
+   * date, for the first-year timeline). A date that does not parse gives false.
    */
   public static boolean isWithinOneYear(long time, long date)
   {
-    // If date does not parse, the Calendar starts at the current time, so the bound becomes one
-    // year from now.
-    Calendar oneYearOn = convertBirthTimeToCalendar(date);
+    Calendar oneYearOn = parseBirthTime(date);
+    if (oneYearOn == null) {
+      return false;
+    }
     oneYearOn.add(Calendar.YEAR, 1);
     return time < oneYearOn.getTimeInMillis();
   }
